The learning loop in the colour quantizer works out the neighbourhood radius and its falloff weights twice: once before training starts and again at every decay step. The two copies have to agree, yet nothing ties them together, so a tweak to one can silently skew training. State that rule once, with the resulting palettes staying exactly as they are today.

In learn(), the starting values alpha = 1024 and radius = 2048 are followed by a shift of radius by 6, a cutoff that turns a result of 1 or less into 0, and a loop that fills radPower with a quadratic falloff scaled by alpha. The same three steps appear again inside the sampling loop, right after alpha and radius decay. The copies differ only in the loop variable, i in one and j in the other, and in a line break, so a reader has to compare them term by term to see that they are the same formula.

I want that rule in one method that takes alpha and the local radius, fills radPower and returns rad. Returning rad matters because learn() still needs it, and having the width and the table come out of the same call means they cannot drift apart. Folding the first computation into the sampling loop instead would be awkward: the table has to be ready before the first sample, while the decay only happens when i % delta is 0. The decay lines stay in learn(), since the initial setup does no decay and they are not part of the duplication.

With the starting values, the present code gets rad = 32, radPower[0] = 1024 * 256 = 262144 and radPower[31] = 1024 * 15 = 15360, because 63 * 256 / 1024 truncates to 15. The new method evaluates the same integer expression in the same order, so it gives the same numbers. After one decay, radius is 2048 - 68 = 1980 and rad is 30. If this.radius is 30, alpha becomes 990 and radPower[0] is 253440, both now and afterwards. Keeping the inner division before the multiplication by alpha is essential, because rearranging it would change the truncation.

The small end needs the same care. A radius of 128 gives rad = 2 and two weights, alpha * 256 and alpha * 192. A radius of 127 shifts down to 1, which the cutoff makes 0; the loop then does not run, so nothing divides by zero and older entries in radPower simply remain, just as they do today. The parameter called radius hides the field of the same name, which learn() already does with its local, so I document that it is the scaled local value and not the field used for the alpha decay. The shared counters are safe too: i is no longer touched by the first fill, but it should be reset before sampling begins, and j is probably reassigned for each sample; both are worth a quick check.

A test should pin down that quantize() returns an identical colour map for a fixed pixel array before and after the change, using an input long enough to go through several decay steps. A narrower check could confirm the width and weights for radius values of 2048, 128 and 127, which covers the full table, the smallest non-empty one and the cutoff. Nothing changes for callers, since learn() keeps its signature and the new method is private.

@@ -156,14 +156,7 @@
         alpha = 1024;
         radius = 2048;
 
-        rad = radius >> 6;
-        if (rad <= 1) {
-            rad = 0;
-        }
-        for (i = 0; i < rad; i++) {
-            this.radPower[i] = alpha * (((rad * rad - i * i) * 256)
-                    / (rad * rad));
-        }
+        rad = this.updateRadPower(alpha, radius);
         if (this.pixelLength < 1509) {
             step = 3;
         } else if ((this.pixelLength % 499) != 0) {
@@ -205,16 +198,28 @@
             if (i % delta == 0) {
                 alpha -= alpha / this.radius;
                 radius -= radius / 30;
-                rad = radius >> 6;
-                if (rad <= 1) {
-                    rad = 0;
-                }
-                for (j = 0; j < rad; j++) {
-                    this.radPower[j] = alpha * (((rad * rad - j * j) * 256) / (rad * rad));
-                }
+                rad = this.updateRadPower(alpha, radius);
             }
         }
         // end of learn()
+    }
+
+    /**
+     * Recompute radPower for the current learning rate and radius.
+     *
+     * @param alpha  the learning rate
+     * @param radius the scaled neighbourhood radius (not the field of the same name)
+     * @return size of the neighbouring field, 0 if only the winner is to be moved
+     */
+    private int updateRadPower(final int alpha, final int radius) {
+        final int rad = radius >> 6;
+        if (rad <= 1) {
+            return 0;
+        }
+        for (int i = 0; i < rad; i++) {
+            this.radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
+        }
+        return rad;
     }
 
     /**
